The connection bookkeeping in the nearby API client is harder to follow than it needs to be. awaitService packs the "already connected", "bind first" and "not on the main thread" decisions into one guard, and that guard hides a call with side effects. The timed wait is inlined after it. Marking the bind as dropped and waking the waiting callers happens in three places, and one path wakes them twice. I want the same behaviour expressed so that each step of the connection state is written once and is easy to check.

The class keeps two pieces of state under `lock`: the `bound` flag, meaning a bind was made and not undone, and the volatile `service`. Callers waiting in awaitService sleep on `lock` and must be woken whenever either piece changes. Today that waking is scattered. resetConnection sets `bound = false` and calls `notifyAll`. onServiceBound, which runs with the lock already held, calls resetConnection when the connected binder is not the nearby service and then calls `notifyAll` a second time. onBinderDied takes the lock, clears `service`, and calls resetConnection, which takes the same monitor again.

None of this is wrong. The monitor is reentrant and a second `notifyAll` is harmless. But "forget the bind and wake the waiters" is one operation spelled out in several ways. A reader has to check each call site to be sure the waiters are always woken.

awaitService has a similar problem. Its first guard is `service != null || !connect() || Looper.myLooper() == Looper.getMainLooper()`, and the middle term does the binding. A short-circuiting condition that also performs the bind is easy to misread as a plain test. After the guard comes a hand-written deadline loop with `timedWait` and interrupt handling. That loop is the part most likely to be touched later, and it sits inline inside the synchronized block.

I mean to split these into small named steps under the same lock. The main-thread test becomes a static `isMainThread()` next to `timeoutLooper()`, the other static thread helper. The deadline loop moves into a private `waitForService()`. It must be called with `lock` held. It returns when `service` is set, when `bound` drops to false, when the time left runs out, or when the thread is interrupted, and in the last case it restores the interrupt flag. awaitService then reads as a single decision: if there is no service, a bind is in place or could be made, and we are off the main thread, wait. In every case, return `service`.

The order of evaluation must stay exactly as it is. In the new condition `service == null && connect() && !isMainThread()`, `connect()` still runs only when there is no service, and the thread check still runs only after a successful bind. So a main-thread caller still triggers the bind and gets back null without blocking, as before. The early `break` on interrupt becomes a `return` from the helper. Either way control reaches `return service` with the flag restored.

For the bookkeeping I add a private `clearBinding()`. It assumes the lock is held, sets `bound = false`, and calls `lock.notifyAll()`. resetConnection keeps its name and signature, because the bind timeout task and the service connection call it. It becomes a synchronized wrapper around that helper. onServiceBound calls `clearBinding()` directly on the "not the nearby service" path and calls `notifyAll` only on the success path, so waiters are woken exactly once. onBinderDied clears `service` and calls `clearBinding()` inside its own synchronized block. `listener.onDisconnected()` stays outside the lock, as it is now, so the listener cannot deadlock against a waiter.

I considered a different approach: fold `bound` and `service` into a single state enum with one transition method. That would touch connect() and every caller that reads `owner.service`. The service connection reads `owner.service` directly and the delegate relies on awaitService returning it, so changing the field is not a simplification worth its cost. I also considered giving `waitForService` a timeout parameter. There is only one timeout, `BIND_TIMEOUT_MS`, so a parameter would only invite callers to choose a different one.

Here are two examples. First, a worker thread calls awaitService while no service is held, and the bind succeeds. Under the present lines it passes the guard, computes a deadline 5000 ms ahead, and sleeps. If the connection arrives after about 200 ms, onServiceBound's `notifyAll` wakes it and it returns the stub. Under the new lines the same call enters `waitForService()`, the same `notifyAll` (now the only one on that path) wakes it, the loop sees `service != null`, and awaitService returns the stub. Second, the connection reports a binder that is not the nearby service. Today the waiter is woken twice, sees `bound == false` and returns null. After the change it is woken once by `clearBinding()` and returns null.

The edge cases carry over unchanged. An interrupted waiter returns the current `service`, which is probably null, with its interrupt flag set. A waiter whose bind is undone by the timeout task wakes through resetConnection and leaves the loop because `bound` is false. A binder death while someone waits clears `service` and `bound` before the wake-up, so the waiter returns null, and the next call binds again.

Nothing outside these methods needs to change, because resetConnection, onServiceBound, awaitService and the package-private fields keep their names and meaning. A test should pin down three things. First, awaitService on a worker thread returns the stub once onServiceBound runs with `service` set. Second, after the bind timeout fires on the handler looper (advance the clock by `BIND_TIMEOUT_MS` and idle that looper), a waiter is released with null and the next connect() binds again. Third, a main-thread call returns immediately with null while still starting the bind.

@@ -65,6 +65,11 @@
         return timeoutThread.getLooper();
     }
 
+    /** True on the main thread, where the connection is heard and nothing may wait for it. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Binds unless a bind is held already; false when the system has no nearby service or
      * refuses the bind.
@@ -98,20 +103,27 @@
      */
     EngineServiceStub awaitService() {
         synchronized (lock) {
-            if (service != null || !connect() || Looper.myLooper() == Looper.getMainLooper()) {
-                return service;
-            }
-            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
-            long left;
-            while (service == null && bound && (left = deadline - System.nanoTime()) > 0) {
-                try {
-                    TimeUnit.NANOSECONDS.timedWait(lock, left);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            if (service == null && connect() && !isMainThread()) {
+                waitForService();
             }
             return service;
+        }
+    }
+
+    /**
+     * Under lock: waits until the service connects, the bind is undone or BIND_TIMEOUT_MS has
+     * passed. An interrupt ends the wait and is kept on the thread.
+     */
+    private void waitForService() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        long left;
+        while (service == null && bound && (left = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -119,16 +131,16 @@
     void onServiceBound() {
         if (service == null) {
             ApiLogger.warn(TAG, "connected binder is not the nearby service");
-            resetConnection();
+            clearBinding();
+        } else {
+            lock.notifyAll();
         }
-        lock.notifyAll();
     }
 
     /** Forgets the bind, so the next call binds again; wakes the callers waiting for it. */
     void resetConnection() {
         synchronized (lock) {
-            bound = false;
-            lock.notifyAll();
+            clearBinding();
         }
     }
 
@@ -136,8 +148,14 @@
         ApiLogger.warn(TAG, "nearby service died");
         synchronized (lock) {
             service = null;
-            resetConnection();
+            clearBinding();
         }
         listener.onDisconnected();
     }
+
+    /** Under lock: marks no bind as held and wakes the callers waiting for the service. */
+    private void clearBinding() {
+        bound = false;
+        lock.notifyAll();
+    }
 }
